Several request defaults in `NetworkingConstants` are typed out more than once. The default, profile and friends field lists each spell out the same four leading user fields, the `-referencesCount` and `-created` sorts are repeated across several default sorts, and `DOLLAR_DEFAULT_USERID` retypes the user id held by `DEFAULT_USERID`. Changing a shared value means finding every copy, and a missed copy still compiles and sends a stale request. Each shared value should be written once. Every existing public constant must keep its name, its exact text and its order of fields, and must remain a compile-time constant.

The three user-related field lists, `DEFAULT_FIELDS`, `DEFAULT_PROFILE_FIELDS` and `DEFAULT_FRIENDS_FIELDS`, all open with `email,username,firstName,lastName` and diverge only after that. Nothing ties the copies together. If `lastName` is renamed in one literal and overlooked in another, the file still compiles, and the mistake only shows when a request asks for the wrong field.

The default sorts have the same weakness. `DEFAULT_SOURCES_SORT` and `DEFAULT_DECKS_SORT` both hold `-referencesCount`, while log history, events and feed each hold their own `-created`. The comment above them already says which ones share a value, but only the comment says it. `DOLLAR_DEFAULT_USERID` is similar: its comment says that it equals `DEFAULT_USERID` with a leading dollar sign, yet the literal `\$me` would not follow if `DEFAULT_USERID` changed. I want these relationships expressed in code.

For the field lists, the obvious shortcut is to build the profile list by appending to `DEFAULT_FIELDS`. That does not work without changing the string, because the profile list has `facebookToken` between `accessToken` and `connectionCount`. The friends list has no `accessToken` at all, so it cannot start from `DEFAULT_FIELDS` either. The longest part that all three share is the four leading names, so I put exactly those in a private `COMMON_USER_FIELDS`. The order of fields probably does not matter to the server, but I have no reason to rely on that when the current text can be kept exactly.

For the sorts I add two private constants, `SORT_BY_REFERENCES` and `SORT_BY_CREATED`, and let the five public constants refer to them. Making `DEFAULT_DECKS_SORT` point at `DEFAULT_SOURCES_SORT` would also remove a copy, but it would suggest that decks follow sources, when both simply use the same ordering. `-reaction.created` and `-score` each occur once among these defaults, so they stay as literals. I also do not derive `-reaction.created` from `SORT_BY_CREATED`, since the minus sign comes before the whole dotted name and the pieces would not join cleanly.

All of this has to stay `const val`. Kotlin accepts a string template in a constant initializer when every inserted value is itself a constant, so `"$COMMON_USER_FIELDS,accessToken,connectionCount"` is still resolved at compile time. That matters if any constant is used as an annotation argument, which is probable for request defaults but which I would have to check. The shared pieces are private because they are only building blocks and need no new public names. The application start-up and the auth and profile code that I know of use `clientConfig` and `nextId`, so this work does not touch them.

Two details are easy to get wrong. `COMMON_USER_FIELDS` has no trailing comma, so each list must write the comma right after the template; leaving it out would make the compiler read a longer identifier or produce a merged field name. In `"\$$DEFAULT_USERID"` the first dollar sign is escaped and literal, while the second starts the template. The present comment explains that the value is not a string template, which stops being true, so it has to be rewritten.

Worked through by value, `DEFAULT_FRIENDS_FIELDS` today is `email,username,firstName,lastName,connectionCount,title,isFollower,isFollowed,isTopFriend`. Under the new definition the four shared names are inserted first and `,connectionCount,title,isFollower,isFollowed,isTopFriend` follows, which gives the same text. `DOLLAR_DEFAULT_USERID` is `$me` today, and a literal dollar sign followed by `me` is again `$me`. `DEFAULT_FEED_SORT` is `-created` both before and after.

A test should compare each of the nine affected public constants with its full expected string, written out as a literal. Building the expected value from the constants themselves would repeat the same composition and hide a missing comma. The profile list deserves particular attention because of the position of `facebookToken`, and so does `DOLLAR_DEFAULT_USERID` because of its escaping. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -123,16 +123,24 @@
     const val HEADER_NO_ADULT = "X-No-Adult"
 
     /**
-     * Field lists are comma-separated with no spaces. DEFAULT_PROFILE_FIELDS repeats every name in
-     * DEFAULT_FIELDS and adds facebookToken, title, referralsCount and achievements.
-     */
-    const val DEFAULT_FIELDS = "email,username,firstName,lastName,accessToken,connectionCount"
+     * The names that open the default, profile and friends field lists. Field lists are
+     * comma-separated with no spaces. This one has no trailing comma, so each list that builds on
+     * it writes the comma itself.
+     */
+    private const val COMMON_USER_FIELDS = "email,username,firstName,lastName"
+
+    /**
+     * DEFAULT_PROFILE_FIELDS contains every name in DEFAULT_FIELDS and adds facebookToken, title,
+     * referralsCount and achievements. Its facebookToken comes before connectionCount, so it is
+     * not simply DEFAULT_FIELDS with a suffix.
+     */
+    const val DEFAULT_FIELDS = "$COMMON_USER_FIELDS,accessToken,connectionCount"
 
     const val SOURCE_ID_TRENDING = "trending"
     const val SOURCE_ID_FEED = "feed"
 
     const val DEFAULT_PROFILE_FIELDS =
-        "email,username,firstName,lastName,accessToken,facebookToken,connectionCount,title,referralsCount,achievements"
+        "$COMMON_USER_FIELDS,accessToken,facebookToken,connectionCount,title,referralsCount,achievements"
 
     /**
      * Dotted names such as source._id or reaction.user select nested fields. The string is joined
@@ -146,33 +154,40 @@
                 "connections.username,connections.firstName,connections.lastName"
 
     const val DEFAULT_FRIENDS_FIELDS =
-        "email,username,firstName,lastName,connectionCount,title,isFollower,isFollowed,isTopFriend"
+        "$COMMON_USER_FIELDS,connectionCount,title,isFollower,isFollowed,isTopFriend"
 
     const val DEFAULT_DECKS_FIELDS = "title,category,sources,owner,referencesCount"
     const val DEFAULT_SOURCES_FIELDS = "title,description,url,iconUrl,rssUrl"
     const val DEFAULT_EVENTS_FIELDS = "type,payload,created_ts,creator,isRead,isFollowing,target"
 
     /**
-     * Each sort value is a field name with a leading minus sign. Sources and decks share
-     * "-referencesCount", while log history, events and feed all use "-created".
-     */
-    const val DEFAULT_SOURCES_SORT = "-referencesCount"
-    const val DEFAULT_DECKS_SORT = "-referencesCount"
+     * Each sort value is a field name with a leading minus sign. These two are shared by several
+     * of the default sorts below.
+     */
+    private const val SORT_BY_REFERENCES = "-referencesCount"
+    private const val SORT_BY_CREATED = "-created"
+
+    /**
+     * Sources and decks share SORT_BY_REFERENCES, while log history, events and feed all use
+     * SORT_BY_CREATED.
+     */
+    const val DEFAULT_SOURCES_SORT = SORT_BY_REFERENCES
+    const val DEFAULT_DECKS_SORT = SORT_BY_REFERENCES
     const val DEFAULT_REACTED_RESOURCES_SORT = "-reaction.created"
-    const val DEFAULT_LOG_HISTORY_SORT = "-created"
-    const val DEFAULT_EVENTS_SORT = "-created"
+    const val DEFAULT_LOG_HISTORY_SORT = SORT_BY_CREATED
+    const val DEFAULT_EVENTS_SORT = SORT_BY_CREATED
     const val DEFAULT_DIVE_SORT = "-score"
-    const val DEFAULT_FEED_SORT = "-created"
+    const val DEFAULT_FEED_SORT = SORT_BY_CREATED
 
     const val AUTH_URL = "/auth/facebook"
     const val AUTH_RESULT_URL = "/auth/result"
 
     const val DEFAULT_USERID = "me"
     /**
-     * The backslash escapes the dollar sign, so the value is the literal text $me rather than a
-     * string template. It equals DEFAULT_USERID with a leading "$".
-     */
-    const val DOLLAR_DEFAULT_USERID = "\$me"
+     * The backslash escapes the first dollar sign, so that one is literal text. The second starts
+     * a string template that inserts DEFAULT_USERID, which makes the value $me.
+     */
+    const val DOLLAR_DEFAULT_USERID = "\$$DEFAULT_USERID"
 
     const val VALUE_FILTER_APPROVED = "approved"
 
